The choose helper, which several test classes use to tap an entry of a row's popup menu, assumes that the newest window always holds the menu. When it does not, because no menu opened or a dialog opened on top of it, the helper fails with a bare NullPointerException. It could also tap a list that is not the menu at all. A position past the menu's end is passed on unchecked. The helper should find the menu even beneath a newer window that holds no list, and it should fail with a clear message. Tests should pin both refusals down.

Today `choose` takes `windows.getViews()`, picks `views.get(views.size() - 1)` and hands that one view to `listIn`. `listIn` does a depth-first search for the first `ListView`, or returns null. The result goes straight into `menu.performItemClick(null, position, position)`. Nothing checks that a list was found, that it belongs to a popup rather than to the activity, or that `position` lies inside it.

This goes wrong in three ways. First, suppose the newest window holds no list, such as a progress or message dialog, or the activity's own window when the long press opened nothing. Then `listIn` returns null and the test dies with a NullPointerException that says nothing about a missing menu. Second, if the activity's own layout contained a `ListView` and no popup opened, `choose` would quietly click a row of that list. The test would then go on as if a menu entry had been chosen. Third, a position past the end of the menu is handed to the list unchecked. Whatever then happens depends on the menu's click handling and not on the test's intent.

This matters beyond this class. `ModifierAndQuickPickJobsTest` calls `choose(screen, 3)`, and `CartOptionsJobsTest` calls `choose(cart, 1)` and `choose(cart, 0)`. All of them depend on the helper to reach a menu entry or to say clearly that it could not.

The fix rests on how the windows are ordered. The activity adds its decor view to the window manager when it becomes visible. A popup menu is added later as its own window, and so is any dialog. So I search the windows from the newest back towards the oldest. I take the first one in which `listIn` finds a list, and I stop as soon as I reach `activity.getWindow().getDecorView()`. A newer window that holds no list no longer hides the menu. The activity's own window is never searched, so a list inside the screen is never mistaken for a menu. The window manager's list is probably shared by every screen on the display, and stopping at the activity's window also keeps the search out of windows older than it. If the decor view is not in the list at all, the loop simply runs to the start, which is no worse than today.

I considered the narrower fix of only null-checking the newest window's list. It would turn the NullPointerException into a readable failure, but a menu under a progress dialog would still be missed. It would also still accept a list from the activity's own window. I also considered changing the signature so that callers pass the row and `choose` compares the windows before and after the long press. That would break the callers in other files, so the signature stays `choose(Activity, int)`.

When no list is found, the helper throws an AssertionError that starts with "no popup menu shown over" followed by the activity's simple class name. When `position` is negative or not below `menu.getCount()`, it throws an AssertionError saying how many items the menu has and ending in "none at" and the position. The count comes from the list's adapter, so no layout pass is needed. The click itself is unchanged: position as both position and ID, then an idle of the main looper.

Two examples. Say the windows are the activity's decor view, then a popup, then a progress dialog on top. Today `listIn` on the dialog returns null and `performItemClick` throws a NullPointerException. With the new search, the dialog is passed over, the popup's list is found, and the chosen entry is clicked. Say instead the KDS screen with two devices gets `choose(screen, 2)` before any long press. Today the newest window is the screen itself, which shows its devices in a RecyclerView. `listIn` finds no list there, so the result is again a NullPointerException. Now the search stops at once at the screen's own window, and the failure reads "no popup menu shown over KdsConfigActivity".

One edge case remains. A newer dialog that itself shows a list, such as an alert with items, would still be taken for the menu, exactly as today. Telling those apart would need knowledge of the popup class, and I leave that alone. In the normal case, the newest window is the popup and the result is identical to now, so the existing tests and the outside callers keep their behaviour.

The file's header comment says `choose` reads the newest window of an activity, and the kitchen printer test says the menu is read from the activity's newest window. Both become inaccurate, so I reword them to say that the menu is found in its own window above the activity and that a missing menu or item is refused.

A new test pins both refusals down on the KDS screen, which already has a long-press menu with a disconnect entry. With two stored devices shown, `choose(screen, 2)` before any long press must fail with the no-menu message. After a long press on the first row, `choose(screen, 99)` must fail with the message ending in "none at 99". Afterwards both devices must still be stored. I catch the errors into local variables and assert on them with `assertTrue`, which is already imported, so no new import is needed.

@@ -6,8 +6,9 @@
  * loaded or saved in the background are awaited with waitFor. Shared helpers locate fragments,
  * dialog fragments and popup menus: find walks fragment managers down through their child
  * managers, shownDialog, alert and pick read the activity held in the screen field, and choose
- * reads the newest window of an activity. Tests that use shownDialog, alert or pick must first set
- * screen, as generalTab and kitchenPrinterSearchOnAllInterfaces do.
+ * reads the newest window above an activity that holds a list, refusing a missing menu or item.
+ * Tests that use shownDialog, alert or pick must first set screen, as generalTab and
+ * kitchenPrinterSearchOnAllInterfaces do.
  */
 package com.albezo.servio.activity;
 
@@ -408,8 +409,8 @@
         // checked.
         waitFor(() -> printers.getChildCount() == 1);
         assertEquals("Grill", ((TextView) printers.getChildAt(0).findViewById(R.id.deviceModel)).getText().toString());
-        // A long press opens the row's popup menu, which choose then reads from the activity's
-        // newest window.
+        // A long press opens the row's popup menu in its own window above the activity, where
+        // choose then finds it.
         printers.getChildAt(0).performLongClick();
         choose(list, 1); // edit name, assign sub-categories, disconnect
         Intent routing = nextStarted(AssignSubCatToPrinterActivity.class.getName());
@@ -525,6 +526,35 @@
     }
 
     @Test
+    public void choosingFromAMissingMenuOrPastItsEndFailsAndDisconnectsNothing() throws Exception {
+        CommonPreferences.setKdsDevices(new ArrayList<>(Arrays.asList(
+                new KDSDevice("Grill KDS", "127.0.0.41"), new KDSDevice("Bar KDS", "127.0.0.42"))));
+        Activity screen = Robolectric.buildActivity(KdsConfigActivity.class).setup().get();
+        RecyclerView devices = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> devices.getChildCount() == 2);
+        // Before any long press no menu is shown, and the screen's own window is not taken for one.
+        AssertionError noMenu = null;
+        try {
+            choose(screen, 2);
+        } catch (AssertionError e) {
+            noMenu = e;
+        }
+        assertTrue(noMenu != null && noMenu.getMessage().startsWith("no popup menu shown"));
+
+        // With the menu open, a place past its last item is refused rather than clicked.
+        devices.getChildAt(0).performLongClick();
+        AssertionError pastEnd = null;
+        try {
+            choose(screen, 99);
+        } catch (AssertionError e) {
+            pastEnd = e;
+        }
+        assertTrue(pastEnd != null && pastEnd.getMessage().endsWith("none at 99"));
+        // Neither refused pick may reach the disconnect entry.
+        assertEquals(2, CommonPreferences.getKdsDevices().size());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void customerDisplaySetToTextAndWebPageSaved() throws Exception {
         ActivityController<ConfigurationsActivity> controller = Robolectric.buildActivity(ConfigurationsActivity.class).setup();
@@ -581,13 +611,28 @@
         return fragment(screen, GeneralConfigFragment.class).getView();
     }
 
-    /** Picks the item at the given place of the popup menu shown last (a list in its own window). */
+    /**
+     * Picks the item at the given place of the popup menu shown last over the activity (a list in
+     * its own window), failing when no such menu is shown or it has no item at that place.
+     */
     public static void choose(Activity activity, int position) {
-        // A popup menu is added to the window manager as its own window, so the newest view there
-        // is the menu just opened.
+        // A popup menu is added to the window manager as its own window, after the activity's own.
+        // The windows are searched from the newest back, so a newer window that holds no list,
+        // such as a message or progress dialog, does not hide the menu; the search stops at the
+        // activity's own window, so a list inside the screen is never taken for the menu.
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
         List<View> views = windows.getViews();
-        ListView menu = listIn(views.get(views.size() - 1));
+        View own = activity.getWindow().getDecorView();
+        ListView menu = null;
+        for (int i = views.size() - 1; i >= 0 && menu == null && views.get(i) != own; i--) {
+            menu = listIn(views.get(i));
+        }
+        if (menu == null) {
+            throw new AssertionError("no popup menu shown over " + activity.getClass().getSimpleName());
+        }
+        if (position < 0 || position >= menu.getCount()) {
+            throw new AssertionError("the popup menu has " + menu.getCount() + " items, none at " + position);
+        }
         // The position also serves as the item ID in the click.
         menu.performItemClick(null, position, position);
         ShadowLooper.idleMainLooper();
